The preview action menu always opens directly above its anchor and centred on it, wherever the anchor is. With an anchor near the top of the screen the computed position is above the visible area, and near a side edge part of the menu falls outside it, so rows can be cut off or the anchor covered. Open the menu below the anchor when there is too little room above and more below, shift it sideways to stay visible, and narrow a menu wider than the visible area. Where the menu already fits above its anchor, its position must not change.

The position comes from two short sums in show. The horizontal one takes the anchor's left edge, adds half the anchor's width and subtracts half the menu's width. The vertical one subtracts the menu's height from the anchor's top. Neither looks at how much screen there is, so the result is right only when the anchor happens to have enough space above it and on both sides. The values then go straight to showAtLocation.

Take an anchor at left 980, top 120, 60 wide and 60 high, with a menu of 400 by 300 and a visible area running from 0 to 1080 across and 72 to 2200 down. The present sums give x = 980 + 30 - 200 = 810, so the right edge is at 1210, and y = 120 - 300 = -180. Both are outside. The platform probably pushes such a window back on screen by default, but then the menu lands on top of the anchor it belongs to, and the code has no say in where it goes.

The missing input is the visible area, and View already offers it through getWindowVisibleDisplayFrame. It reports the area in screen coordinates and leaves out system bars, which makes it the natural partner for getLocationOnScreen, the call the method already relies on. Raw display metrics would be the other candidate, but they would count space under the status bar as usable, and a menu row hidden there is no better than one off the screen.

For the vertical choice I compare the room on each side. If the space above is at least the menu's height, the menu stays above. If it is not, the menu goes below only when there is more room there. That single comparison also covers the ordinary flip: when the menu does not fit above but does fit below, the room below is necessarily the larger. In the example there are 48 pixels above and 2020 below, so y becomes 180, which is the anchor's bottom edge, and the menu touches the anchor from the other side.

A short window may have no room on either side. With a visible area from 72 to 600, an anchor at top 300 with height 60 and the same 300-high menu, there are 228 pixels above and 240 below. The choice is below, at 360, and the final clamp pulls it to 300 so that the bottom edge meets 600. The menu then overlaps the anchor, which I accept because reaching every row matters more. Making the content scroll would avoid this, but it would mean changing how the menu is built for a rare case.

Horizontally the centring sum stays as it is, integer halves included, and only its result is limited. For the first example 810 becomes 680, so the right edge sits exactly at 1080. I prefer this to aligning the menu with the anchor's left or right edge near a border, because the shift is the smallest that works and the menu stays as close to centred as it can be.

The same limit serves both axes, so it belongs in one small helper that takes a start, a size and two bounds. The order inside it matters when the size exceeds the span: the upper bound is applied first and the lower bound last, so an oversized menu starts at the top or left edge and loses its far end. The first rows remain reachable that way. The limit also handles an anchor that is itself wholly below the visible area, for instance behind a keyboard, where there is ample room above but the plain sum would still end too low.

Width needs one more step, since shifting cannot help a menu that is wider than the visible area. The content is measured with no constraint, so its width can be anything. I keep that first measurement and measure again, with the visible width as an upper limit, only when the natural width is too large. Always measuring with the limit would be simpler, but a child that fills its parent can take the whole allowed width under such a limit, and that would move menus that are placed correctly today. The height has to be read again as well, because narrower text may wrap.

A narrowed menu should also get its measured width as the window width. With wrap content the window runs its own layout pass and could settle on another width, and then the position would be computed for a size that is not the one on screen. In the usual case the window keeps wrap content for both dimensions, as now.

What must not move is the ordinary case. An anchor at left 500, top 1900, 80 wide and 80 high, with the same menu and the first visible area, gives x = 340 and y = 1600 today. Under the new rule the room above is 1828, so the menu stays above, and both clamps leave the numbers alone. The signature of show is unchanged too, so MediaPreviewActivity, which creates a PreviewMenuPopup and passes a view and a StateCallback, needs no change.

The arithmetic goes into static methods that take plain integers, visible within the package, so that it can be tested without a device. A test should pin the ordinary case, the flip at the top, the shift at both side edges, and the case with no room on either side. The boundary deserves its own check: with exactly 300 pixels above a 300-high menu it must stay above, and with 299 and more room below it must flip. Equal room on both sides should keep it above.

Some comments have to follow. The opening description says the menu is placed just above the anchor, which is no longer the whole truth, and the remark on the window sizes speaks of wrap content for both. The documentation of show should also say that the position is fixed at the time of the call. I leave alone its statement that an earlier window is not dismissed, since that is a separate matter from placement.

@@ -1,6 +1,8 @@
 /*
  * Shows a small action menu in a PopupWindow, centred horizontally over an anchor view and placed
- * just above it. The three menu rows forward taps to a StateCallback (detail, rename, set-as) and
+ * just above it, or just below it when the space above is too short and there is more below. The
+ * menu is shifted to stay inside the visible area, and narrowed if it is wider than that. The three
+ * menu rows forward taps to a StateCallback (detail, rename, set-as) and
  * then dismiss the popup. The live window is kept in popupWindow so the static click handlers can
  * dismiss it. The dismiss listener clears that field, so it is non-null only while a menu is
  * showing.
@@ -8,6 +10,7 @@
 package app.ui.preview.popup;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
     /**
      * The callback may be null; taps then only close the menu. Each call builds a new window and
      * overwrites popupWindow without dismissing any earlier one.
+     *
+     * <p>The position is worked out once, from where the anchor is at the time of the call; the
+     * menu does not follow the anchor afterwards.
      */
     public final void show(View v, StateCallback mCallback) {
         final View contentView = LayoutInflater.from(v.getContext()).inflate(ResLayouts.dialog_preview_menu, null);
@@ -31,6 +37,20 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int menuWidth = contentView.getMeasuredWidth();
         int menuHeight = contentView.getMeasuredHeight();
+
+        // The visible area excludes the system bars and is given in screen coordinates, like the
+        // anchor location below.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean narrowed = menuWidth > visibleFrame.width();
+        if (narrowed) {
+            // Narrower rows may wrap and grow taller, so both sizes are read again.
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED);
+            menuWidth = contentView.getMeasuredWidth();
+            menuHeight = contentView.getMeasuredHeight();
+        }
 
         View rlPreviewDetail = contentView.findViewById(ResIds.rl_preview_detail);
         if (rlPreviewDetail != null) {
@@ -45,9 +65,10 @@
         if (rlSetAs != null) {
             rlSetAs.setOnClickListener(view -> onSetAsClicked(mCallback, this, view));
         }
-        // -2 is WRAP_CONTENT for both sizes; true makes the window focusable so it takes input
-        // while open.
-        PopupWindow $this$apply = new PopupWindow(contentView, -2, -2, true);
+        // -2 is WRAP_CONTENT; a narrowed menu gets its measured width instead, so the window matches
+        // the size used for positioning. true makes the window focusable so it takes input while
+        // open.
+        PopupWindow $this$apply = new PopupWindow(contentView, narrowed ? menuWidth : -2, -2, true);
         // A non-null background lets outside touches dismiss the window.
         $this$apply.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         $this$apply.setOutsideTouchable(true);
@@ -61,10 +82,10 @@
         v.getLocationOnScreen(location);
 
         // 计算菜单显示位置（紧挨着锚点）
-        int popupX = location[0] + (v.getWidth() / 2) - (menuWidth / 2);
-        // Anchor top at y=500 with menu height 80 gives y=420, so the menu's bottom edge meets the
-        // anchor's top.
-        int popupY = location[1] - menuHeight; // 在锚点上方弹出
+        int popupX = computePopupX(location[0], v.getWidth(), menuWidth,
+                visibleFrame.left, visibleFrame.right);
+        int popupY = computePopupY(location[1], v.getHeight(), menuHeight,
+                visibleFrame.top, visibleFrame.bottom);
 
         // 显示 PopupWindow
         $this$apply.showAtLocation(v, 0, popupX, popupY);
@@ -108,4 +129,30 @@
     public static final void onDismissed(PreviewMenuPopup this$0) {
         this$0.popupWindow = null;
     }
+
+    /** Left edge of the menu: centred on the anchor, then shifted only as far as the frame needs. */
+    static int computePopupX(int anchorLeft, int anchorWidth, int menuWidth, int frameLeft, int frameRight) {
+        int centredX = anchorLeft + (anchorWidth / 2) - (menuWidth / 2);
+        return keepInside(centredX, menuWidth, frameLeft, frameRight);
+    }
+
+    /**
+     * Top edge of the menu: above the anchor if it fits there, otherwise on the side with more
+     * room. If neither side can hold it, the menu overlaps the anchor rather than leave the frame.
+     */
+    static int computePopupY(int anchorTop, int anchorHeight, int menuHeight, int frameTop, int frameBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int roomAbove = anchorTop - frameTop;
+        int roomBelow = frameBottom - anchorBottom;
+        boolean above = roomAbove >= menuHeight || roomAbove >= roomBelow;
+        // Anchor top at y=500 with menu height 80 gives y=420 above, so the menu's bottom edge
+        // meets the anchor's top.
+        int popupY = above ? anchorTop - menuHeight : anchorBottom;
+        return keepInside(popupY, menuHeight, frameTop, frameBottom);
+    }
+
+    /** The lower bound is applied last, so a menu larger than the frame starts at its near edge. */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
